The unread chat part of the home screen's profile badge only refreshes once. After the orders have loaded and the first chat check has run, later refreshes of the home screen no longer reload the chat summaries, so the badge can keep showing an old total. Each refresh also leaves another collection of the orders-loaded state running in the background.

Every refresh should bring the chat summaries and the profile badge up to date, while still waiting for the orders first. Repeated refreshes must not pile up background work, and an older total must never replace a newer one.

The combine in `startObservers` is the entry point for a home refresh. When `homeLoaded` is true and `counter` is greater than -1, it calls `checkUserNotifications` and then `updateChatBadgesFromOrders`. I know that the home activity's code calls `incrementRefreshCounter`, so this block is meant to run many times during the life of one view model, and both calls have to behave well when repeated.

The second call does not. `updateChatBadgesFromOrders` launches a coroutine that collects `hasLoadedOrdersFlow()`, and everything in the collector sits behind `isUserLogged.not()`. The first true value sets `isUserLogged` and calls `checkUnreadChatMessages`, which loads the summaries. From then on the condition is false for every collector, including those that later refreshes start. The flag was meant to say that the orders are ready, but it also works as a marker that the chat check has already happened.

Take a case where the orders are loaded and the user has 2 unread chats, then 5 by the second refresh. On the first refresh the present lines receive true, set the flag, call `getChatsSummaryUseCase` and read the profile total. On the second refresh a new collector receives true, finds the flag already set and does nothing. The summaries have been loaded once for two refreshes, so the counter probably still counts 2 chats. With the new lines the second refresh finds the orders loaded and calls `checkUnreadChatMessages` directly, so the summaries are loaded twice and the total is read after the second load.

The same function also accumulates work. `collect` returns only when the flow completes, and a flow that reports a loaded state probably never does. Three separate refreshes therefore leave three collectors on `viewModelScope`, and once the flag is true all three only receive values and discard them. With the new lines, the same three refreshes share at most one wait, and no collector is left after the first true value.

My solution separates the two questions that the flag mixes up. If the orders have already loaded, the refresh goes straight to the chat check. If they have not, and a wait is already active, the refresh returns, because that wait will run the check when the orders arrive. Otherwise it starts a wait with `firstOrNull { it }`, which skips false values and stops collecting at the first true. For the values false, false, true, the chat summaries load once, on the third value, just as they do today.

I prefer this to cancelling and restarting one job on every refresh. Restarting would also limit the collectors, but the job would then have to contain the chat load as well, and a burst of refreshes could keep interrupting a load that is nearly finished. I also considered adding `hasLoadedOrdersFlow` as a third input of the combine. That would start collecting it when the observers start, rather than when the home state is ready, and every change of the orders state would then trigger the notification load too.

I use `firstOrNull` rather than `first` because `first` throws `NoSuchElementException` when the flow completes without a match. The present `collect` simply ends in that case, and a refresh should not start failing because of it. With `firstOrNull` the result is null, the comparison with true fails and the flag stays false. The job is then no longer active, so the next refresh can start a new wait.

The flag keeps its one-way behaviour: once the orders have loaded, a later false does not close the gate again. That is what the present condition already guarantees, and the public `checkUnreadChatMessages` depends on it. I rename the private flag to `haveOrdersLoaded`, because the refresh now branches on it and `isUserLogged` describes a login state that it never held. The function becomes `refreshChatBadges`, since it now serves every refresh and not only the arrival of the orders.

Reloading the chats on every refresh makes one existing weakness matter more. `updateProfileBadge` launches an independent read of `getTotalNavBarBadgeCounter` on each call, and the profile counter is read after notifications load and again after chat summaries load. Two reads can therefore overlap. If the first read is going to return 3 and the second returns 5 but finishes earlier, the present lines set 5 and then 3. I keep the job of the latest read and cancel it before starting the next one, so the badge ends at 5. This relies on the counter suspending in a cancellable way, which is probably so but still has to be checked.

Cancelling applies only to the counter read, not to the loads before it. `checkUnreadChatMessages` calls `updateProfileBadge` from its own coroutine, and the job being cancelled is a different one, so a chat load cannot cancel itself. Two chat loads may still overlap when refreshes come close together, and I accept that: each load is followed by its own read, and the last read to start sets the final total.

The position of the two job properties is not critical. `viewModelScope` normally dispatches immediately on the main thread, so coroutines launched while the view model is being constructed can already run the combine block, but `refreshCounter` is still -1 then, so no refresh starts. If the properties were initialised after that, their null initialisers would have no stored jobs to overwrite. I declare them next to the flag, above the point where the observers start. All access happens on the main thread, so ordinary fields are enough and no locking is needed.

Tests should use a fake orders flow that stays open and a counting chat loader. With the orders loaded, two separate refreshes must load the summaries twice and leave no subscriber on the flow. With the orders not loaded, three refreshes must leave exactly one subscriber and no chat load, and emitting true must then cause one load. A flow that completes after only false must leave the next refresh able to wait again. For the badge, a suspended first read and a quicker second read must end with the second total. These tests have to let the combine settle between increments, because a state flow can merge rapid changes.

@@ -5,7 +5,8 @@
  * forever observer keeps active. When a resolution finishes, its action is mapped and posted to
  * navigationEvents. Badges come from the count of active orders and from the profile counter,
  * which is read after notifications or chat summaries load. Those profile refreshes wait until the
- * home state is loaded and incrementRefreshCounter has run at least once.
+ * home state is loaded and incrementRefreshCounter has run at least once. After that, every refresh
+ * reloads the notifications and, as soon as the orders have loaded, the chat summaries.
  */
 package app.home2
 
@@ -46,10 +47,12 @@
 import br.com.miretec.order.details.domain.usecase.GetOrdersFlowUseCase
 import br.com.miretec.order.details.domain.usecase.HasLoadedOrdersFlowUseCase
 import image.loading.ImageUrlBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -83,10 +86,22 @@
 ) : ViewModel() {
 
     /**
-     * Set only from hasLoadedOrdersFlow while it is still false, so once it turns true it stays
-     * true. It gates checkUnreadChatMessages.
-     */
-    private var isUserLogged: Boolean = false
+     * Turns true on the first true value from hasLoadedOrdersFlow and stays true. It gates
+     * checkUnreadChatMessages and tells refreshChatBadges whether it still has to wait.
+     */
+    private var haveOrdersLoaded: Boolean = false
+
+    /**
+     * The one wait for the orders to load, shared by all refreshes that arrive before they have.
+     * Declared above init, because the collectors started there can already set it.
+     */
+    private var ordersLoadedJob: Job? = null
+
+    /**
+     * The latest read of the profile counter. A newer read cancels it.
+     */
+    private var profileBadgeJob: Job? = null
+
     val account: LiveData<Account?> = sessionRepository.getAccount()
     val userLoggedIn: LiveData<Boolean?> = sessionRepository.getLoginLiveData()
 
@@ -192,18 +207,23 @@
     }
 
     /**
-     * Does nothing until isUserLogged is true. Otherwise it loads chat summaries before
+     * Does nothing until haveOrdersLoaded is true. Otherwise it loads chat summaries before
      * recomputing the profile badge.
      */
     fun checkUnreadChatMessages() = viewModelScope.launch {
-        if (isUserLogged) {
+        if (haveOrdersLoaded) {
             getChatsSummaryUseCase()
             updateProfileBadge()
         }
     }
 
+    /**
+     * One refresh calls this after the notifications and again after the chat summaries, so reads
+     * can overlap. Only the latest read sets the badge; an older one still running is cancelled.
+     */
     private fun updateProfileBadge() {
-        viewModelScope.launch {
+        profileBadgeJob?.cancel()
+        profileBadgeJob = viewModelScope.launch {
             // The profile badge takes whatever total this counter returns after the loads that
             // precede it.
             val newValue = getTotalNavBarBadgeCounter()
@@ -211,12 +231,22 @@
         }
     }
 
-    private fun updateChatBadgesFromOrders() = viewModelScope.launch {
-        // The collection keeps running for the scope's lifetime. After the first true emission,
-        // later emissions are ignored.
-        hasLoadedOrdersFlow().collect {
-            if (isUserLogged.not()) {
-                isUserLogged = it
+    /**
+     * Runs the chat check for one refresh. Once the orders have loaded, it runs straight away.
+     * Before that, a single coroutine waits for them and later refreshes rely on that wait.
+     */
+    private fun refreshChatBadges() {
+        if (haveOrdersLoaded) {
+            checkUnreadChatMessages()
+            return
+        }
+        if (ordersLoadedJob?.isActive == true) return
+
+        ordersLoadedJob = viewModelScope.launch {
+            // The collection ends at the first true emission. If the flow completes without one,
+            // the flag stays false and the next refresh starts a new wait.
+            if (hasLoadedOrdersFlow().firstOrNull { it } == true) {
+                haveOrdersLoaded = true
                 checkUnreadChatMessages()
             }
         }
@@ -245,11 +275,12 @@
             .launchIn(viewModelScope)
 
         // Re-runs whenever either the home state or the counter changes. Both conditions must hold
-        // before notifications and chat badges refresh.
+        // before notifications and chat badges refresh. This block runs many times, so whatever it
+        // calls must not leave a collector behind on each run.
         homeLoadedStateContainer.state.combine(refreshCounter) { homeLoaded, counter ->
             if (counter > -1 && homeLoaded) {
                 checkUserNotifications()
-                updateChatBadgesFromOrders()
+                refreshChatBadges()
             }
         }.launchIn(viewModelScope)
     }
